When the announcements list is already on screen and the user reloads it, a server error throws the list away: the empty state appears with the error message, although good announcements were there a moment before. On a weak connection this makes reloading a risk. A failed reload should leave the announcements in place and still show the error. This must hold only when the list belongs to the same system and language that was just asked for. If it does not, or if there was nothing to keep, the empty state should appear as today.

In loadAnnouncements the failure path does not look at what the reader already has. Once onServerError gets past the isActive check, it calls showNoAnnouncements, then showMessageError, then setLoadingIndicator(false). That is right for a first load, where there is nothing to show. For a reload it is wrong, because a request that brought no new information still replaces a good list with the empty state. The cause is that the presenter remembers nothing of an earlier success: onAnnouncementsLoaded hands the list to the view and forgets it, so the error callback has no way to tell the two situations apart.

So the presenter needs a small piece of memory: the non-empty list now on screen, and what it was loaded for. The second part matters because loadAnnouncements reads the system from ScreenPreference on every call, so two loads in a row can ask for different systems. If I kept a list without its system, a failed load after a switch would leave the previous system's announcements under the new one, which is worse than an empty screen. The language code goes into the same record, so a list is kept only when it answers the very request that failed.

The simplest alternative is to drop showNoAnnouncements from the error path altogether. That would break the first load, which would show a message over a blank area, and it would also leave the wrong list up after a change of system. Another option is to ask the view whether it holds any items, but that means widening the view contract and its implementation, and the view would still not know which system its items belong to. The presenter already has the system, the language and the list at hand, so the decision fits here.

On a failure that matches, I pass the remembered list to showAnnouncements again instead of merely skipping the empty state. If the view was rebuilt while the same presenter lived on, skipping would leave it blank, whereas handing the list over restores it. The cost is probably a redraw of the same items, and whether that moves the scroll position still has to be checked in the view. I store a copy made with toList, since the list that arrives probably belongs to the repository and could be changed there later.

The record should describe the screen and nothing more. An empty successful result therefore clears it, and so does a failure that ends in the empty state. Without the second rule, a list for one system could vanish when a load for another system fails, then reappear when a later load for the first one fails too. That would turn the field into a store of old answers, which is not what is wanted. It is never used to skip a request either: every call to loadAnnouncements still goes to the repository.

Take a stored system "hwgr" and a load that returns two announcements, followed by a reload that fails with the text "timeout". Today the second callback shows the empty state, then "timeout", then stops the spinner, and the two announcements are gone. With the change the system and language match the record, so the view gets the two announcements again, then "timeout", then the spinner stops. If the very first load fails with "timeout", the record is null and the view sees the same three calls as now.

Now suppose the two announcements were loaded for "hwgr", the stored system becomes "hwit", and that load fails. The systems differ, so the record is dropped and the empty state is shown with the message, exactly as at present. Overlapping loads need no special rule for this purpose: a late failure for the same system and language no longer wipes a list that a newer load has shown, while a late failure for a different system still ends in the empty state, as it does today.

To make the comparison sound, the language code has to be worked out once per load and used for both the request and the record, so I keep it in a local value beside sys. The value sent to the repository stays the same. The new field has to be initialised before the init block, because that block hands the presenter to the view, and a setter that started a load at once must not have its result reset afterwards. The constructor does not change, so AnnouncementsFragment keeps creating the presenter as it does.

A test with a fake view and repository should pin down the order of calls in each case: a first failure, a failure after a non-empty list for the same system, a failure after a change of system, and a failure after an empty result. It should also cover the switch back, where a failure for the first system must give the empty state once a failed load for another one has cleared the screen. An inactive view must still receive nothing from either callback. The comments that describe the error path need to say what now happens.

@@ -3,8 +3,9 @@
  * registers itself as the view's presenter. loadAnnouncements turns the spinner on, reads the
  * stored system, picks a language code for it, and asks the repository for announcements. Each
  * callback returns early if the view is no longer active; otherwise it updates the list or the
- * empty and error states and then stops the spinner. openAnnouncementDetails forwards to the view
- * only while it is active, and start does nothing.
+ * empty and error states and then stops the spinner. A failed reload keeps the announcements that
+ * are on screen, as long as they were loaded for the same system and language.
+ * openAnnouncementDetails forwards to the view only while it is active, and start does nothing.
  */
 package gr.dalnelia.habawaba.announcements
 
@@ -18,6 +19,15 @@
 class AnnouncementsPresenter(private val context: Context,
                                    private val habaWabaRepository: HabaWabaRepository,
                                    private val announcementsView: AnnouncementsContract.View):AnnouncementsContract.Presenter {
+    /** A non-empty list on screen, with the system and language code it was loaded for. */
+    private class ShownAnnouncements(val sys: String,
+                                     val locale: String,
+                                     val announcements: List<Announcement>)
+
+    // What the view shows now, or null while it has no announcements. It stands before init, so a
+    // load started by the view during registration does not have its result reset.
+    private var shown: ShownAnnouncements? = null
+
     init {
         // The view gets its presenter here, so it can call back as soon as construction ends,
         // without separate wiring.
@@ -30,16 +40,19 @@
         // sys must have a value here; the !! throws if no system has been stored.
         val sys = ScreenPreference(context).sys!!
 
-        habaWabaRepository.getAnnouncements(sys, getLocale(sys),object: HabaWabaDataSource.LoadAnnouncementsCallback {
+        // Worked out once, so that the request and the record of its result always agree.
+        val locale = getLocale(sys)
+
+        habaWabaRepository.getAnnouncements(sys, locale, object: HabaWabaDataSource.LoadAnnouncementsCallback {
             override fun onServerError(error: String) {
                 // The response can arrive after the screen has gone; returning here leaves the
                 // view untouched, including its spinner.
                 if (!announcementsView.isActive()) {
                     return
                 }
-                // On an error the empty state and the message are both shown, then the spinner
-                // stops.
-                announcementsView.showNoAnnouncements()
+                // On an error the message is shown over the announcements that can be kept, or
+                // over the empty state if there are none, then the spinner stops.
+                keepAnnouncementsOrShowEmpty(sys, locale)
                 announcementsView.showMessageError(error)
                 announcementsView.setLoadingIndicator(false)
             }
@@ -51,11 +64,29 @@
                 // An empty result clears the list shown before and shows the empty state.
                 announcementsView.showAnnouncements(announcements)
                 if (announcements.isEmpty()) {
+                    shown = null
                     announcementsView.showNoAnnouncements()
+                } else {
+                    shown = ShownAnnouncements(sys, locale, announcements.toList())
                 }
                 announcementsView.setLoadingIndicator(false)
             }
         })
+    }
+
+    /**
+     * Settles the list after a failed load for the given system and language. Announcements loaded
+     * for the same pair are handed to the view again, in case it was rebuilt in the meantime.
+     * Anything else would be the wrong list, so it is forgotten and the empty state is shown.
+     */
+    private fun keepAnnouncementsOrShowEmpty(sys: String, locale: String) {
+        val current = shown
+        if (current != null && current.sys == sys && current.locale == locale) {
+            announcementsView.showAnnouncements(current.announcements)
+        } else {
+            shown = null
+            announcementsView.showNoAnnouncements()
+        }
     }
 
     override fun openAnnouncementDetails(announcement: Announcement) {
